The information and settings screens offer themselves in their own options menu. On the settings screen, choosing 設定 starts a second settings screen. Because that screen asks to close itself on navigation, the current one then finishes, so the user sees the screen reload for no reason and loses whatever was on it. The information screen does the same with its own item. The menu should leave out the entry for the screen that is already showing. Every other screen should keep all three entries, and the usage link should stay available everywhere the menu is shown.

When the menu flag is on, `onCreateOptionsMenu` adds three items unconditionally: `R.id.menu_1` for the information screen, `R.id.menu_2` for settings, and `R.id.menu_3` for the usage URL. `onOptionsItemSelected` maps `menu_1` to starting `FHMInformationActivity` and `menu_2` to starting `SettingActivity`. Each of those starts is followed by `finish()` when `mIsFinish` is set. Both `FHMInformationActivity` and `SettingActivity` call `setIsFinish(true)`, so they are probably subclasses of this class and get the same menu.

Take the settings screen as an example. Today the menu shows three entries. Tapping 設定 builds an intent for `SettingActivity`, starts it, and then, because `mIsFinish` is true, finishes the current instance. The net effect is that the same screen is torn down and rebuilt. The information screen behaves the same way through `menu_1`. Nothing in the base class knows which screen it is running in, and that is the cause.

The fix I want is for each screen to skip the entry that points at itself when the menu is built. Under the new lines, the settings screen's menu holds the information entry and the usage entry, and the information screen's menu holds the settings entry and the usage entry. `HelpActivity`, `TitleActivity` and the others still get all three. Screens that call `setIsMenu(false)` are unaffected, because the whole branch is skipped for them as before.

To decide which screen is current, I compare `getClass()` with the target class in a small protected helper that the menu code calls. I prefer exact class equality over `instanceof`. A hypothetical subclass of the settings screen is a different screen, and opening the real settings screen from it is a legitimate navigation. Making the helper protected also lets a subclass widen or narrow the rule later without touching the menu code. Another option is to keep adding the items and just ignore the self-targeting selection in `onOptionsItemSelected`. That leaves a dead entry in the menu, which is worse for the user than not showing it. Each screen could also opt out through a new setter, but that would need a change in every affected subclass to fix what is really a base-class oversight.

Wrapping the first two item blocks in conditions moves the `Bitmap bm` declaration. Today it is declared together with the first icon, and the second and third blocks only reassign it. If the first block can be skipped, the declaration has to come before the conditions. The usage block keeps assigning to the same variable unchanged. The icon for a skipped entry is no longer decoded at all, which is a small saving rather than a behaviour change.

Some comments become false once items can be skipped. The comment saying that all three items share group 0 and order 0 needs to say that the remaining items keep their insertion order and that the information and settings items are skipped on their own screens. The header comment claims the menu is always filled with three items. It needs to say "up to three" and explain the omission. Its description of the third item's URL behaviour stays true.

On the edge cases: when `mIsMenu` is true, at least the usage item is always added, so returning `true` never shows an empty menu. `onOptionsItemSelected` keeps its `menu_1` and `menu_2` cases. On the two affected screens those cases simply can no longer be reached through the menu. The return value, which mirrors `mIsMenu`, does not change. `getIsMenu`, `setIsMenu`, `setIsFinish` and `getIsFinish` keep their signatures, so every subclass call keeps compiling and behaving as today.

A test should build the options menu for a `SettingActivity` and assert that it contains `menu_1` and `menu_3` but not `menu_2`. It should check the mirror case for `FHMInformationActivity`. It should also check that `HelpActivity` still gets all three items in the original order. A last check should confirm that a screen with the menu turned off still gets `false` from `onCreateOptionsMenu` and no items.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's screens. It sets a 32-bit RGBA window format and, unless a subclass turns it
- * off with setIsMenu(false), fills the options menu with three items. The first two items open the
- * information or settings screen, and they also close the current screen when setIsFinish(true)
- * was called. The third item opens a URL read from a string resource through ACTION_VIEW. The menu
+ * off with setIsMenu(false), fills the options menu with up to three items. The first two items open
+ * the information or settings screen, and they also close the current screen when setIsFinish(true)
+ * was called. An item that would open the screen already showing is left out, so the information
+ * and settings screens do not offer themselves. The third item opens a URL read from a string
+ * resource through ACTION_VIEW. The menu
  * flag is read only in onCreateOptionsMenu and onOptionsItemSelected.
  */
 package fhm.lite.application.activity;
@@ -53,23 +55,29 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		boolean ret;
 		if(mIsMenu){
-				// ｆｈｍとはメニュー
-				Bitmap bm = FHMLiteApplication.resizeBitmap(
-						getApplicationContext(),
-						BitmapFactory.decodeResource(getResources(),
-								R.drawable.menu_i_fhmtoha));
+				Bitmap bm;
 				// Each icon is decoded from resources and passed through
-				// FHMLiteApplication.resizeBitmap before it is wrapped in a drawable. All three
-				// items share group 0 and order 0, so they appear in the order they are added.
-				menu.add(0, R.id.menu_1, 0, getString(R.string.menu_1))
-				.setIcon(new BitmapDrawable(getResources(),bm));
-				// 設定
-				bm = FHMLiteApplication.resizeBitmap(
-						getApplicationContext(),
-						BitmapFactory.decodeResource(getResources(),
-								R.drawable.menu_i_settei));
-				menu.add(0, R.id.menu_2, 0, getString(R.string.menu_2))
-				.setIcon(new BitmapDrawable(getResources(),bm));
+				// FHMLiteApplication.resizeBitmap before it is wrapped in a drawable. The items
+				// share group 0 and order 0, so they appear in the order they are added. The
+				// information and settings items are skipped on their own screens.
+				if(!isCurrentScreen(FHMInformationActivity.class)){
+					// ｆｈｍとはメニュー
+					bm = FHMLiteApplication.resizeBitmap(
+							getApplicationContext(),
+							BitmapFactory.decodeResource(getResources(),
+									R.drawable.menu_i_fhmtoha));
+					menu.add(0, R.id.menu_1, 0, getString(R.string.menu_1))
+					.setIcon(new BitmapDrawable(getResources(),bm));
+				}
+				if(!isCurrentScreen(SettingActivity.class)){
+					// 設定
+					bm = FHMLiteApplication.resizeBitmap(
+							getApplicationContext(),
+							BitmapFactory.decodeResource(getResources(),
+									R.drawable.menu_i_settei));
+					menu.add(0, R.id.menu_2, 0, getString(R.string.menu_2))
+					.setIcon(new BitmapDrawable(getResources(),bm));
+				}
 				// 使い方
 				bm = FHMLiteApplication.resizeBitmap(
 						getApplicationContext(),
@@ -127,6 +135,16 @@
 	}
 
 	/**
+	 * 現在の画面が指定のアクティビティかを判定する<br>
+	 * 現在の画面へ遷移するメニュー項目は表示しない
+	 * @param cls 判定するアクティビティのクラス
+	 * @return true 現在の画面, false 別の画面
+	 */
+	protected boolean isCurrentScreen(Class<?> cls){
+		return getClass().equals(cls);
+	}
+
+	/**
 	 * アクションバーの表示状態を設定する
 	 * @param isMenu true 表示する, false 表示しない
 	 */
